When the local library is in flat mode and its folders cannot be read, the screen shows an empty library, as if the user had no books. A scan that finds no books and failed to read some folder should report that failure and keep any books already on screen. A later refresh should still cover the whole library. Scans that find books should keep tolerating bad folders. A scan interrupted by a newer load should stop instead of logging an unreadable folder. If the saved folder cannot be read from settings, the screen should open at the root.

The main problem is in `collectPlayableBooks`. Its inner `dfs` catches every exception from the directory listing, logs "Traversal error" and continues with `emptyList()`. That is reasonable for one bad folder among many, but the same handler also covers the directory the scan starts from. If that listing throws, there is nothing to walk, `results` stays empty, and the function returns an ordinary empty list. `load` then has no way to tell an unreadable library from an empty one, and the user is told the wrong thing.

Take `path = null` with a listing that throws at the top. Today the exception is logged, the walk ends, and the result is an empty list with no failure attached. With the new rule, `firstFailure` holds that exception when `dfs(path)` returns, `results` is empty, and the exception is thrown to the caller. The handler in `load` already turns an exception into `error = UserErrors.message(e)` and clears both loading flags, so the failure reaches the screen by the same route as a failed folder listing.

I considered rethrowing only when the starting directory fails. That misses a close relative: the root lists one container folder, say "primary:Audiobooks/Fiction", and that container cannot be read. The scan again finds zero books, and "empty" is again unproven. Testing for no results together with at least one failure covers both cases with one condition. If instead the root also holds one playable folder, `results` has one entry, nothing is thrown, and the user gets that book as before. I keep only the first failure, because one message is enough for the screen and each failure is still logged separately.

Showing an error next to a partial list of books would be the more ambitious option. I leave it out because `error` is the only field I have for this, and the screen probably treats it as a failed load. Making one damaged folder look like a broken library would be a step backwards from the tolerance the scan is documented to have.

Letting the scan fail has a consequence in `load`'s error handler. That handler leaves `nodes` and `currentPath` as they were, which suits Folder mode, where the user stays in the folder they were looking at. In Flat mode it goes wrong. Suppose the user is in "primary:Audiobooks/Fiction", switches to Flat, and the scan from `null` fails. With `currentPath` untouched, the state would be flat but still point at Fiction. The refresh button, and the reload after deleting a book, both load from the state's current path, so the retry would scan only Fiction and present it as the whole library.

So on a flat failure the handler records the path that was being scanned, which is `null` in that example, and a retry covers the same tree. For `nodes` I keep only entries of type `PlayableFolder`. When a flat refresh fails, the previous nodes are already all playable folders, so the filter keeps every one and the book list stays beside the error. After a failed switch from Folder mode, it drops container folders, which do not belong in a flat list. Clearing the list completely would be simpler, but a temporary storage failure during a refresh would then wipe a good list. Folder mode keeps both fields exactly as it does now.

The catch in `dfs` has a second fault: it also catches cancellation. When a newer load cancels a scan and the pending listing throws because of it, the exception is logged as a traversal error at that directory and the walk moves on to the next container. Calling `currentCoroutineContext().ensureActive()` first rethrows the cancellation, so neither the log line nor `firstFailure` is affected. `dfs` is a plain suspend function with no `CoroutineScope` receiver, which is why it needs the context call and one new import. The existing `ensureActive()` in `load`'s handler then keeps the cancelled scan from posting an error.

`start` has the opposite problem, because its settings read is not guarded at all. If `settingsManager.settings.first()` throws, the coroutine ends before `load` is called and no listing is ever requested. A blank `lastFolderPath` already means root, so I fall back to `""` after logging a warning. The existing `takeIf { it.isNotBlank() }` turns that into `null`. One cost is that `load` writes a blank path for root, so a successful fallback listing replaces the saved folder. I accept that in exchange for a usable screen.

The order inside `start` matters. Reading the settings only in the Folder branch looks tidier, but it would sample `browseMode` before suspending on settings, when the saved mode has probably not been applied yet. I therefore keep the settings read first and the mode check second.

Tests should use a fake browser that throws for chosen paths. They should pin down four scan cases: a failing root gives an error, a failing container with no books gives an error, a failing container beside one playable folder gives that book without an error, and a readable but empty tree gives an empty list without an error. Further tests should check that a failed flat refresh keeps its books, that a failed switch from "primary:Audiobooks/Fiction" leaves `currentPath` as `null`, and that `start` loads the root when the settings read throws.

@@ -20,6 +20,7 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,12 +101,22 @@
 
     fun start() {
         viewModelScope.launch {
-            // Load last folder path from settings if in Folder mode
-            val settings = settingsManager.settings.first()
+            // Load last folder path from settings; it is only used in Folder mode. A failed read
+            // falls back to the root, so the screen still gets a listing.
+            val lastFolderPath = try {
+                settingsManager.settings.first().lastFolderPath
+            } catch (e: Exception) {
+                // A cancelled scope must not go on to start a load.
+                ensureActive()
+                Napier.w("Failed to read last folder path: ${e.message}", tag = "FileLibraryVM")
+                ""
+            }
+            // The mode is checked after the settings read, which gives init time to apply the
+            // saved one.
             val initialPath = when (_uiState.value.browseMode) {
                 // A blank saved path, which load writes for root, becomes null so the browser
                 // opens at its root.
-                BrowseMode.Folder -> settings.lastFolderPath.takeIf { it.isNotBlank() }
+                BrowseMode.Folder -> lastFolderPath.takeIf { it.isNotBlank() }
                 // Flat mode always scans from the root.
                 BrowseMode.Flat -> null 
             }
@@ -229,9 +240,19 @@
                 // and a cancelled load never posts an error.
                 ensureActive()
                 Napier.e("Failed to load directory: ${e.message}", e, tag = "FileLibraryVM")
-                // nodes and currentPath are left as they were, so the previous listing stays on
-                // screen next to the error.
-                _uiState.value = _uiState.value.copy(
+                val state = _uiState.value
+                val isFlat = state.browseMode == BrowseMode.Flat
+                // In Folder mode nodes and currentPath are left as they were, so the previous
+                // listing stays on screen next to the error. In Flat mode currentPath moves to the
+                // scanned path, so a refresh retries the same scan instead of the folder that was
+                // open before, and only playable folders are kept from the previous listing.
+                _uiState.value = state.copy(
+                    currentPath = if (isFlat) path else state.currentPath,
+                    nodes = if (isFlat) {
+                        state.nodes.filter { it.type == NodeType.PlayableFolder }
+                    } else {
+                        state.nodes
+                    },
                     error = UserErrors.message(e),
                     isLoading = false,
                     isRefreshing = false,
@@ -301,10 +322,14 @@
     /**
      * Depth-first walk that collects PlayableFolder nodes and does not descend into them,
      * descending only into container and empty folders. A directory that cannot be listed is
-     * logged and treated as empty, so one bad folder does not stop the scan.
+     * logged and treated as empty, so one bad folder does not stop the scan. If the scan ends
+     * without any books, the first such failure is thrown, so that an unreadable library is not
+     * mistaken for an empty one.
      */
     private suspend fun collectPlayableBooks(path: String?): List<LocalNode> {
         val results = mutableListOf<LocalNode>()
+        // Only the first failure is kept for the caller; every failure is logged.
+        var firstFailure: Exception? = null
 
         fun shouldRecurse(node: LocalNode): Boolean {
             return node.type == NodeType.ContainerFolder || node.type == NodeType.EmptyFolder
@@ -314,7 +339,12 @@
             val children = try {
                 libraryBrowser.listDirectory(dir)
             } catch (e: Exception) {
+                // Cancellation by a newer load ends the walk here; it is not an unreadable folder.
+                currentCoroutineContext().ensureActive()
                 Napier.e("Traversal error at '$dir': ${e.message}", e, tag = "FileLibraryVM")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
                 emptyList()
             }
 
@@ -330,6 +360,13 @@
         }
 
         dfs(path)
+
+        // No books means an empty library only if every directory could be listed.
+        val failure = firstFailure
+        if (results.isEmpty() && failure != null) {
+            throw failure
+        }
+
         // distinctBy keeps the first node for each path. Sorting is by author, then by title,
         // falling back to the folder name. A missing author sorts as "", so books with no author
         // come first.
